The project member list runs its rows straight into each other. The screen puts nothing between one row and the next, so on a long list it is hard to see where one entry ends and another begins. Please show a thin separating line between neighbouring rows, in the app theme's usual divider look and set in a little from both sides. There should be no line under the last row, and a list with a single row should look as it does today. Setting up the screen more than once must not thicken or double the lines.

The list setup in initView gives recyclerView a LinearLayoutManager and a PartnerUserAdapter, then fills the adapter from buildMemberGroup(). No item decoration is attached at any point there, and a LinearLayoutManager by itself places rows edge to edge. Any separation therefore has to come from the row layouts, and this screen contributes none. I still have to check on a device that those layouts do not already draw a line of their own, since that would double up with what I am planning.

The obvious candidate is DividerItemDecoration, which lives in the same library as the LinearLayoutManager already in use. It falls short on two counts: depending on the library version it also draws below the final row, and it has no notion of a side inset. Wrapping its drawable would solve the inset but not the trailing line. Putting the line into the row layout would affect every other place that uses that layout, and a row does not know whether it is last. A small private decoration inside the fragment handles both and keeps the change local to this screen.

For the look I read android.R.attr.listDivider from the theme instead of choosing a colour, so the line follows whatever the app theme defines. The attribute can resolve to nothing, in which case the decoration reserves no space and draws nothing. It can also resolve to a plain colour, whose intrinsic height is -1; I raise the thickness to at least one pixel so that such a theme still gets a hairline and never a negative offset.

Whether a row gets a line depends on one question: is there another row below it? I ask that in a single helper, used both when reserving space and when drawing, so the two cannot disagree. It compares the adapter position with state.itemCount - 1 and answers no for NO_POSITION, which a row can have while it is being removed. The line is placed at the bottom of the decorated bounds including margins, so a row with a bottom margin has the line after that margin and not across it.

Take three rows on a screen of density 2.0, with a recyclerView 720 pixels wide, no padding, and a theme divider 2 pixels high. Today all three rows have a bottom offset of 0 and nothing is drawn between them. With the decoration the offsets are 2, 2 and 0, and two lines run from x = 32 to x = 688, because an inset of 16 dp is 32 pixels there. With a single row, position 0 is not below itemCount - 1, which is also 0, so the offset is 0 and no line appears.

Repeated setup needs care. The comment above adapter.clear() already anticipates initView running again, and addItemDecoration appends on each call, so a second run would reserve the space twice. Checking that itemDecorationCount is 0 before attaching keeps it to one. The decoration holds no member data, so the existing instance remains right after the adapter is cleared and refilled.

Nothing changes for the code that opens this screen: ProjectTaskFragmentAdapter obtains the fragment through newInstance(data), and that function keeps its signature and its argument key. With no rows there are no children to decorate. The comment at the top describes what the screen shows, so it should mention the divider too.

A test should lay out a list of three rows and pin the bottom offsets, positive for the first two and zero for the third, then do the same with one row and expect zero. Another should run initView twice on the same view and expect itemDecorationCount to be 1. The inset and the line's colour are better judged by eye, in the light theme and in a dark one if the app has it.

@@ -1,12 +1,18 @@
 /*
  * Shows the members of a project task as a list. newInstance stores the task serialized in the
  * fragment's arguments, and initView reads it back, fills a PartnerUserAdapter from
- * buildMemberGroup() and switches the load service to its empty view when no rows result.
+ * buildMemberGroup() and switches the load service to its empty view when no rows result. A thin
+ * divider separates neighbouring rows.
  */
 package com.bridanex.jyly.app.ui.task.ui.project
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.app.base.base.BaseFragment
 import com.bridanex.jyly.app.R
 import com.bridanex.jyly.app.ui.task.adapter.PartnerUserAdapter
@@ -34,6 +40,10 @@
         adapter = PartnerUserAdapter(context)
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
+        // Decorations add up, so a repeated initView must not attach a second one.
+        if (recyclerView.itemDecorationCount == 0) {
+            recyclerView.addItemDecoration(MemberDivider(requireContext()))
+        }
         // Clearing first keeps a repeated initView from duplicating rows.
         adapter.clear()
         adapter.addAll(projectTask.buildMemberGroup())
@@ -56,7 +66,42 @@
         return LoadSir.getDefault().register(recyclerView)
     }
 
+    // Draws the theme's list divider below every row except the last.
+    private class MemberDivider(context: Context) : RecyclerView.ItemDecoration() {
+        private val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+            .run { getDrawable(0).also { recycle() } }
+        // A plain colour reports a height of -1, so it is drawn one pixel high.
+        private val thickness = divider?.intrinsicHeight?.coerceAtLeast(1) ?: 0
+        private val inset = (DIVIDER_INSET_DP * context.resources.displayMetrics.density).toInt()
+        private val bounds = Rect()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (hasRowBelow(view, parent, state)) thickness else 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val line = divider ?: return
+            val left = parent.paddingLeft + inset
+            val right = parent.width - parent.paddingRight - inset
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                if (hasRowBelow(row, parent, state)) {
+                    parent.getDecoratedBoundsWithMargins(row, bounds)
+                    line.setBounds(left, bounds.bottom - thickness, right, bounds.bottom)
+                    line.draw(c)
+                }
+            }
+        }
+
+        private fun hasRowBelow(row: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val position = parent.getChildAdapterPosition(row)
+            return position != RecyclerView.NO_POSITION && position < state.itemCount - 1
+        }
+    }
+
     companion object {
+        private const val DIVIDER_INSET_DP = 16
+
         fun newInstance(projectTask: ProjectTaskDetail): PartnerUserFragment {
             val bundle = Bundle()
             // This key must match the one read in initView.
